The sys image can only stand to the right of endis. Its position is worked out with fixed offsets, and a screen can neither choose another side nor have the position worked out again after endis moves or changes size.

Let callers pass placeRight, placeLeft, placeAbove or placeBelow to callCustomMethod to choose the side, and placeAgain to follow endis on the current side. Refresh should bring the image back to the right. Other names stay ignored, and an image nobody moves must keep exactly the position it gets today.

The position of this image is decided in initValue by two long assignments. The horizontal one starts from the image's own width, adds 30, adds the x and width of endis, and then takes the image's own width off again. What remains is the right edge of endis plus 30. The vertical one centres the image on the height of endis and lifts it by 5. Both results are sound, but they describe a single arrangement and leave no way to ask for another.

The need comes from that rigidity. If a layout has endis near the right edge, the image goes past the edge with it, because the only rule is to stand 30 pixels beyond endis. If endis changes place or size after the position has been worked out, the stored x and y still reflect the earlier numbers. The class has a hook that takes a method name, callCustomMethod, but its body is empty, so a request made through it has no effect.

I want to use that hook and not add a second constructor or a public setter. The program creates the element with a plain no-argument constructor, in one place by adding it to a list and in another by inserting it at an index, and both must go on working untouched. Code that fetches an element from the screen by name probably holds it as a general element type, where a new setter on this class would need a cast. A hook that accepts a string needs none.

The accepted names are placeRight, placeLeft, placeAbove, placeBelow and placeAgain. I publish them as string constants so that Java callers can avoid spelling them by hand, while the literal text works equally well. The comparison is made from the constant's side, so a null name falls through every branch and is ignored, as it is by the empty body today. Any unknown name is ignored in the same way, which matters if something already sends names here that this class does not know.

Internally I keep the side as an int and make the right side 0. The reason is construction order: if the parent constructor were ever to reach initValue or refresh, this class's field would still hold its default value, and that default should mean the present arrangement. The constructor also sets the side explicitly, next to the lines that establish the inactive start, so a reader does not have to depend on the default to learn where the image begins.

The calculation splits naturally into two pairs. Left and right differ in x but share the centred and lifted y. Above and below differ in y but share an x centred on endis. So initValue only chooses the pair, and four small private methods each assign one coordinate. The alternative is a four-way branch with two full expressions in every arm, which would repeat the centring formulas and invite one copy to drift from the other.

I leave the arithmetic inline, without local variables for the edges. The coordinate fields are inherited and I should not assume whether they are int or float; assigning an expression built from the same getters and int constants keeps the type that the present assignments already have. For the same reason the centring keeps its two separate halvings, one for endis and one for the image. Merging them into half of the difference could shift the result by a pixel if those sizes are ints and one of them is odd.

Take endis at x 100 and y 400, 200 wide and 60 high, with the image 20 by 20. The present assignments give x as 20 plus 30 plus 100 plus 200 minus 20, which is 330, and y as 400 minus 5 plus 30 minus 10, which is 415. The new right-hand case gives 100 plus 200 plus 30, again 330, and the same 415 for y. A screen that never uses the hook therefore sees the image where it already is.

With the same numbers, placeLeft gives x as 100 minus 20 minus 30, so 50, and y stays 415. For placeAbove the x is 100 plus 100 minus 10, which is 190, and y is 400 minus 20 minus 30, or 350. For placeBelow the x is again 190 and y is 490. Today each of those calls leaves the image at 330 and 415, since the hook does nothing. The 5 pixel lift applies only beside endis, because above and below it would merely make the two gaps unequal.

Following endis is the other half of the work. Suppose endis moves from x 100 to x 160 while the image is on the right. At present the hook offers no means of asking for a new position, so x remains 330 until something runs initValue again. With placeAgain the side is kept, the getters are read afresh, and x becomes 390. This stays an explicit request. Recomputing on every frame would be more automatic, but it would overwrite any position that other code sets on purpose.

Refresh needs care. It already returns the element to inactive and clears the pause, so a chosen side should not survive it either. But I do not want refresh to start calculating positions for images nobody has moved, since that would add element lookups at a moment when they are not made here now. So the return happens only when the side is something other than right. It comes before the call to the parent's refresh, which leaves the parent the last word on the position, as now.

Because the chosen side lives in a field and initValue reads it, the order of calls does not matter much. If a side is chosen and the engine later runs initValue again, the image is placed on the chosen side and does not jump back. Choosing a side does require both sys and endis to be available from the screen, because the position is worked out at once. That is the same requirement initValue has already, so I add no separate handling for an absent element.

I do not try to keep the image inside the screen. With endis at x 40 and the image 20 wide, placeLeft gives minus 10, and the caller has to pick a side with room. Choosing a side automatically would need the visible width in the same units as these coordinates, and I have no established source for that in these lines. It also still has to be checked that drawing and touch handling both read x and y live; they probably do, given that initValue sets nothing else.

A test should pin the right-hand result first, with an even and an odd image height, so that the existing arrangement is protected. Then it should cover each of the other three sides with the numbers above, placeAgain after endis has moved, and an unknown name and null leaving both coordinates alone. For refresh, two cases matter: after placeLeft the image is back on the right and inactive, and after no placement call this class's refresh performs no new calculation. The header comment should also state the default side and how to change it.

@@ -3,6 +3,9 @@
  * position and size. On release it runs the state-level action when one is set, or otherwise plays
  * its action sound. Its start and end effect hooks only play their sounds. ESplaytypebg sets its
  * state to 0 when that background's start effect runs.
+ *
+ * The image stands to the right of endis until callCustomMethod is given one of the PLACE names.
+ * refresh returns it to the right.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eselectpart;
 
@@ -13,6 +16,27 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class ESsys extends ImageElement{
+	
+	// Names that callCustomMethod accepts. The first four put the image on that side of endis.
+	public static final String PLACE_RIGHT="placeRight";
+	public static final String PLACE_LEFT="placeLeft";
+	public static final String PLACE_ABOVE="placeAbove";
+	public static final String PLACE_BELOW="placeBelow";
+	// Keeps the current side and reads the position and size of endis again.
+	public static final String PLACE_AGAIN="placeAgain";
+	
+	// The right side is 0, so a field that is not set yet also means right.
+	private static final int SIDE_RIGHT=0;
+	private static final int SIDE_LEFT=1;
+	private static final int SIDE_ABOVE=2;
+	private static final int SIDE_BELOW=3;
+	
+	// Pixels left free between the image and endis, whichever side it stands on.
+	private static final int ENDIS_GAP=30;
+	// Pixels the image is lifted from the middle of endis when it stands left or right of it.
+	private static final int ENDIS_LIFT=5;
+	
+	private int endisSide;
 	
 
 	public ESsys(){ //sys
@@ -28,6 +52,8 @@
 		this.pauseAddress.add("");
 		this.pauseAddress.add("");
 		this.isStart=true;
+		// Starts to the right of endis, and refresh returns it there.
+		this.endisSide=SIDE_RIGHT;
 		// Starts inactive, and refresh returns it to inactive.
 		this.isActive=false;
 		this.visibleTime=0;
@@ -61,13 +87,45 @@
 	}
 	
 	public void initValue(){
-		// This element's width is added and then subtracted, so x reduces to 30 pixels past the
-		// right edge of endis. For example, endis at x 100 with width 200 gives x 330.
-		this.x=0+baseScreen.getElement("sys").getWidth()+30+baseScreen.getElement("endis").getX()+baseScreen.getElement("endis").getWidth()-baseScreen.getElement("sys").getWidth()+0;
-		// Centres the element vertically on endis and lifts it 5 pixels. For example, endis at y
-		// 400 and 60 high, with this element 20 high, give 400 plus 30 minus 10 minus 5, so y is
-		// 415.
-		this.y=-0-5+baseScreen.getElement("endis").getY()+(baseScreen.getElement("endis").getHeight()/2-baseScreen.getElement("sys").getHeight()/2)+0;
+		// Above and below share the horizontal place, left and right share the vertical one.
+		if(endisSide==SIDE_ABOVE||endisSide==SIDE_BELOW){
+			centreXOnEndis();
+			setYClearOfEndis();
+		}else{
+			setXClearOfEndis();
+			centreYOnEndis();
+		}
+	}
+	
+	private void setXClearOfEndis(){
+		if(endisSide==SIDE_LEFT){
+			// For example, endis at x 100 with this element 20 wide gives x 50.
+			this.x=baseScreen.getElement("endis").getX()-baseScreen.getElement("sys").getWidth()-ENDIS_GAP;
+		}else{
+			// For example, endis at x 100 with width 200 gives x 330.
+			this.x=baseScreen.getElement("endis").getX()+baseScreen.getElement("endis").getWidth()+ENDIS_GAP;
+		}
+	}
+	
+	private void setYClearOfEndis(){
+		if(endisSide==SIDE_ABOVE){
+			// For example, endis at y 400 with this element 20 high gives y 350.
+			this.y=baseScreen.getElement("endis").getY()-baseScreen.getElement("sys").getHeight()-ENDIS_GAP;
+		}else{
+			// For example, endis at y 400 and 60 high gives y 490.
+			this.y=baseScreen.getElement("endis").getY()+baseScreen.getElement("endis").getHeight()+ENDIS_GAP;
+		}
+	}
+	
+	private void centreXOnEndis(){
+		// For example, endis at x 100 and 200 wide, with this element 20 wide, gives x 190.
+		this.x=baseScreen.getElement("endis").getX()+(baseScreen.getElement("endis").getWidth()/2-baseScreen.getElement("sys").getWidth()/2);
+	}
+	
+	private void centreYOnEndis(){
+		// Centres the element vertically on endis and lifts it. For example, endis at y 400 and
+		// 60 high, with this element 20 high, give 400 plus 30 minus 10 minus 5, so y is 415.
+		this.y=baseScreen.getElement("endis").getY()+(baseScreen.getElement("endis").getHeight()/2-baseScreen.getElement("sys").getHeight()/2)-ENDIS_LIFT;
 	}
 	
 	public void setDataFileValue(int language){
@@ -120,6 +178,9 @@
 	public void refresh(){
 		this.isActive=false;
 		this.setElePause(false);
+		// An image that never left the right side keeps the position it has.
+		if(endisSide!=SIDE_RIGHT)
+			placeOnSide(SIDE_RIGHT);
 		
 		super.refresh();
 	}
@@ -145,7 +206,23 @@
 		return null;
 	}
 	
+	private void placeOnSide(int side){
+		this.endisSide=side;
+		initValue();
+	}
+	
 	public void callCustomMethod(String methodName){
+		// Any other name, or null, is ignored.
+		if(PLACE_RIGHT.equals(methodName))
+			placeOnSide(SIDE_RIGHT);
+		else if(PLACE_LEFT.equals(methodName))
+			placeOnSide(SIDE_LEFT);
+		else if(PLACE_ABOVE.equals(methodName))
+			placeOnSide(SIDE_ABOVE);
+		else if(PLACE_BELOW.equals(methodName))
+			placeOnSide(SIDE_BELOW);
+		else if(PLACE_AGAIN.equals(methodName))
+			placeOnSide(endisSide);
 		
 	}
 
